Subclasses of the dialog base class can set the size, gravity and outside-tap behaviour of the dialog window, but not how much the screen behind it darkens. That comes only from the shared dialog style, so a dialog that wants a lighter dim, or none, has to rewrite the window setup itself. Each dialog should be able to choose its own dim level, and existing dialogs should keep the theme's dim.

Today `initDialog` takes the dialog's window and clears the decor padding. It then fills `WindowManager.LayoutParams` from three hooks: width and height from `getDialogWidth` and `getDialogHeight`, where 0 becomes WRAP_CONTENT, and gravity from `getGravity`. Finally it writes the params back with `setAttributes`. The window's dim is never touched, so whatever the style from `getDialogStyle` says applies to every dialog. A subclass that wants a bottom sheet with a faint dim, or a toast-like dialog with no dim, has to override `initDialog`, call super, and then fetch the window a second time. That repeats exactly what the base class is there to centralise.

I want to add one more overridable hook next to the size hooks. It returns the dim amount as a float, and `initDialog` applies it to the same `lp` before `setAttributes`. By default it returns a negative value, meaning "leave the theme alone". That keeps every current dialog exactly as it is. I prefer this to a setter in the style of `setGravity`. Such setters only act once `getDialog()` exists, so a caller has to time the call after creation. A hook fits the template pattern the rest of the window setup already uses. Changing the shared style is not an option either, because it is looked up by name and shared by every dialog.

The value goes straight into `lp.dimAmount`, and I also have to set the dim flag. If the theme has background dimming disabled, a dim amount alone shows nothing. So for a positive amount I set `FLAG_DIM_BEHIND` on `lp.flags`. For exactly 0 I clear it, so the window does not dim at all. I change `lp.flags` directly rather than calling `window.addFlags`, so the flag and the amount both go through the single `setAttributes` call that already follows. Values above 1 are clamped to 1, since that is the top of the dim range. Because the check is `dimAmount >= 0f`, a NaN returned by mistake fails it and is treated like the default. Gravity, width and height handling stay as they are, and the new block sits just before `lp.gravity` is set.

Here is an example. Suppose a subclass returns 0.3f. Today its dialog dims at whatever level the style has. With the hook, `lp.dimAmount` becomes 0.3 and the dim flag is set, so the background darkens lightly. If it returns 0f, today it still dims at the style's level. With the hook the flag is cleared and nothing behind the dialog darkens. A subclass that does not override the hook gets -1f, which skips the block entirely, so its window params come out as they do now.

A test should check three things after `initDialog` runs. The default leaves `dimAmount` and the dim flag as the theme set them. A value of 0.3f gives 0.3 with the flag set. A value of 0f clears the flag, and 2f clamps to 1. No callers need to change, since nothing public is renamed.

@@ -82,6 +82,21 @@
             lp.height = getDialogHeight();
         }
 
+        // A negative dim amount keeps whatever the dialog style defines; 0 turns dimming off and
+        // values above 1 are treated as 1.
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            if (dimAmount > 1f) {
+                dimAmount = 1f;
+            }
+            lp.dimAmount = dimAmount;
+            if (dimAmount > 0f) {
+                lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+        }
+
         lp.gravity = getGravity();
         window.setAttributes(lp);
     }
@@ -103,6 +118,15 @@
 
     protected int getDialogHeight() {
         return 0;
+    }
+
+    /**
+     * 背景变暗程度，取值 0~1，返回负数时沿用主题设置
+     *
+     * @return
+     */
+    protected float getDimAmount() {
+        return -1f;
     }
 
     protected abstract int getLayoutId();
